The group tests can read a popup and wait for its text, but they cannot act on one the way a user does. There is no way to tap a button in a confirmation or a target in a share sheet. There is no way to reach the list a picker field opens, or to wait until a popup has closed. A gallery request can only be answered with a picture, never backed out of. When a chooser lacks the row a test asks for, the failure names only the missing row, not what the list offers. Tests of choosers, confirmations and cancelled picks need all of this.

The helper class is the shared toolkit for the group screen tests. It logs in seeded people, opens the groups tab and follows started activities. It also reads and taps views by their visible text and handles popups. The popup part is read-only today. `popup()` returns Robolectric's latest popup window, `popupText()` flattens its content view to text, and `waitPopup(text)` polls until that text contains the wanted string. Nothing lets a test press something inside the popup, and nothing tells whether the popup is still on screen.

That matters for several flows. A confirmation is a popup whose buttons decide what happens next, and a share sheet is a popup with targets to tap. A picker field, tapped through `tapField`, opens a chooser whose rows live in a RecyclerView inside a popup. A test can already tap rows with `tapRow(rv, text)`, but it must dig the RecyclerView out of `popup().getContentView()` on its own and lay it out. Every test that does this repeats the same view walking, and every one must first make sure the popup has actually appeared.

The result side has a similar gap. `answer(activity, data)` takes the activity's next started intent and feeds it back with `Activity.RESULT_OK`, which covers picking a picture. A user can also leave the gallery without choosing, and a screen should then keep its old picture or say nothing. There is no helper for that path, so it goes untested or each test calls `receiveResult` by hand.

I want the popup to be something a test can act on, not just read. So I am adding a small set of helpers that match what a user does. The first is `popupShowing()`, which is true only when the latest popup exists and `isShowing()` is true. The second, `tapPopup(text)`, waits until the popup shows the text, lets a frame pass, taps the text inside the popup's content view, and lets another frame pass. The third, `waitPopupGone()`, polls until the latest popup is no longer showing. If it times out, its failure adds what the popup still shows, in the same style `waitPopup` already uses.

I considered changing `popupText()` and `waitPopup` so they count only showing popups. A stale, dismissed popup can satisfy `waitPopup` today, since `getLatestPopupWindow()` keeps returning it. But existing tests may read a message bar's text after it has auto-dismissed, and changing what those helpers return would quietly alter checks that now pass. The task asks for new abilities, not stricter old ones. So `popup()`, `popupText()` and `waitPopup` keep their exact behaviour, and the new `popupShowing()` is there for tests that care about dismissal.

For choosers I am adding `popupList()`. It waits until the latest popup is showing and holds a RecyclerView somewhere under its content view, then returns that list laid out through the existing `laidOut(RecyclerView)`, 480 by 800. Finding the list needs a depth-first walk for the first view of a given type. I am writing that as a private generic helper next to `laidOut`. It checks the view itself, then recurses into a ViewGroup's children in order, and returns null if nothing matches. A breadth-first search or id lookup would also work. But the popup's layout ids belong to the app and may differ between choosers, while "the first list in the popup" holds for every chooser I expect here.

On top of that comes `pick(root, layoutId, titles...)`. It taps the field with the existing `tapField`, then, for each title, fetches the popup list again and taps that row with `tapRow`. I fetch the list again on purpose. Tapping a row in a multiple-selection chooser may rebind or even replace the adapter, and a RecyclerView captured before the first tap could then be stale. I do not make `pick` press any confirm button. Whether a chooser needs one, and what it says, depends on the chooser. A test that needs it can follow with `tapPopup` and the button's text, which keeps `pick` honest about what it does.

The row lookup itself gets clearer. Today `tapRow` loops over the adapter's items, casts each to `MultipleSelectionAdapter.SelectableItem`, compares `title` with the text, scrolls, lays out and taps on the first match. If nothing matches, it throws `AssertionError("no row " + text)`. I am splitting out `rows(rv)`, which returns every item's title in adapter order, bound or not. `tapRow` then uses `indexOf` on that list. The first match still wins, and the scroll, layout and tap happen as before. When the text is absent, the message keeps its "no row " start and adds "; the list offers: " with the titles. Take a chooser whose rows are "Hiking" and "Chess". Today `tapRow(rv, "Climbing")` fails with "no row Climbing". After the change it fails with "no row Climbing; the list offers: [Hiking, Chess]", which shows at once whether the seed or the screen is wrong. `tapRow(rv, "Chess")` gives the same result under both versions: position 1 is scrolled to and tapped. `rows` is also useful on its own, so a test can check a chooser's contents and order without tapping.

One small difference: `indexOf` compares with the text's `equals`, where the old loop called `equals` on the title. A null title used to throw a NullPointerException and is now just skipped. That only affects a broken adapter, and there a clear "no row" message is better anyway.

For results, `answer` becomes a thin call to a private `result(activity, code, data)`. That helper does exactly what `answer` did: it takes `getNextStartedActivity()`, calls `receiveResult` with the code and data, lets a frame pass, and returns the request. `answer` passes `Activity.RESULT_OK` and its data, so its behaviour is unchanged. The new `cancel(activity)` passes `Activity.RESULT_CANCELED` with null data, like a user pressing back in the gallery. It returns the request too, so a test can still check what was asked for, for example the intent's type. I am not adding a guard for a missing request. The old path did not have one, and keeping the two paths the same avoids a different failure between `answer` and `cancel`.

The edge cases are mostly about timing. `tapPopup` and `popupList` both wait through `TestServer.waitUntil`, so a popup that appears only after a server answer is handled like `waitPopup` handles it. `tapPopup` calls `frame()` before tapping, like `tapField`, so layout and global-layout listeners have run as they would before a real touch. It calls `frame()` again after tapping, so the popup's own dismissal and follow-up work run before the test looks again. `waitPopupGone` treats "no popup at all" as gone, because `popupShowing()` is false when `popup()` is null. `popupList` requires the popup to be showing. A dismissed chooser from an earlier step therefore cannot be picked from again by accident.

Nothing else in the class needs to change beyond the class comment, which now mentions the choosers popups hold. The new helpers use only what the file already uses: the Robolectric shadows, `TestServer.waitUntil`, the `Windows`-backed `tap` and `texts`, RecyclerView, and fully qualified `java.util` types in the style the file already uses. No new imports are needed. No existing signature changes, so current callers compile and behave as before, apart from the longer failure message in `tapRow`.

Tests built on this should pin down a few things. Picking a single row through a group's picker field should change the field's text. A confirmation should close after `tapPopup` with its confirm text, and `waitPopupGone` should then return. Cancelling a picture pick should leave the screen's picture as it was and start no upload. A chooser's `rows` should come out in the order the screen promises. Each of these is now a few lines that read like what the user does, with no shadow plumbing inside the test.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group tests share: the seeded people, reading and tapping a screen as a user does, popups. */
+/** What the group tests share: the seeded people, reading and tapping a screen as a user does, popups and the choosers they hold. */
 public final class Ui {
     static final String OWNER_ID = "b1000000-0000-4000-8000-000000000001";
 
@@ -92,6 +92,13 @@
     static void tapField(View root, int layoutId) {
         frame();
         ((TextInputLayout) root.findViewById(layoutId)).getEditText().performClick();
+    }
+
+    /** Taps a picker field and then each titled row of the chooser it opens, as a user scrolling to each would. */
+    static void pick(View root, int layoutId, String... titles) throws Exception {
+        tapField(root, layoutId);
+        for (String title : titles)
+            tapRow(popupList(), title);
     }
 
     /** A PNG in a gallery folder (padded to the given size), handed over as a gallery would. */
@@ -113,23 +120,39 @@
 
     /** Answers the activity's latest request for a result. */
     static Intent answer(Activity activity, Intent data) {
+        return result(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the activity's latest request for a result, as a user leaving the gallery unpicked would. */
+    static Intent cancel(Activity activity) {
+        return result(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent result(Activity activity, int code, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, code, data);
         frame();
         return request;
     }
 
     /** Taps the row showing the text in a popup's list (scrolled to it, as a user would). */
     static void tapRow(RecyclerView rv, String text) {
+        java.util.List<String> rows = rows(rv);
+        int i = rows.indexOf(text);
+        if (i < 0)
+            throw new AssertionError("no row " + text + "; the list offers: " + rows);
+        rv.scrollToPosition(i);
+        laidOut(rv);
+        tap(rv, text);
+    }
+
+    /** The titles of a popup list's rows, in order, bound or not. */
+    static java.util.List<String> rows(RecyclerView rv) {
         java.util.List<?> items = ((com.solsalor.android.adapters.BaseCardAdapter<?>) rv.getAdapter()).items;
-        for (int i = 0; i < items.size(); i++)
-            if (((MultipleSelectionAdapter.SelectableItem) items.get(i)).title.equals(text)) {
-                rv.scrollToPosition(i);
-                laidOut(rv);
-                tap(rv, text);
-                return;
-            }
-        throw new AssertionError("no row " + text);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object item : items)
+            titles.add(((MultipleSelectionAdapter.SelectableItem) item).title);
+        return titles;
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
@@ -138,15 +161,48 @@
         return rv;
     }
 
+    /** The first view of the type at or under v, depth first, or null. */
+    private static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v))
+            return type.cast(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = first(((ViewGroup) v).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** The latest popup window shown (message bar, confirmation, share sheet ...). */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the latest popup is still on screen. */
+    public static boolean popupShowing() {
+        PopupWindow p = popup();
+        return p != null && p.isShowing();
     }
 
     /** The texts of the latest popup. */
     public static String popupText() {
         PopupWindow p = popup();
         return p == null ? "" : texts(p.getContentView());
+    }
+
+    /** The list of the latest popup (a chooser's rows), laid out, once the popup shows one. */
+    static RecyclerView popupList() throws Exception {
+        TestServer.waitUntil("a popup with a list", () -> popupShowing() && first(popup().getContentView(), RecyclerView.class) != null);
+        return laidOut(first(popup().getContentView(), RecyclerView.class));
+    }
+
+    /** Taps the text in the latest popup (a confirmation's button, a share target ...), once it shows. */
+    public static void tapPopup(String text) throws Exception {
+        waitPopup(text);
+        frame();
+        tap(popup().getContentView(), text);
+        frame();
     }
 
     /** Waits until the latest popup shows the text. */
@@ -157,4 +213,13 @@
             throw new AssertionError(e.getMessage() + "; the latest popup shows: " + popupText());
         }
     }
+
+    /** Waits until the latest popup has been dismissed (or none was shown). */
+    public static void waitPopupGone() throws Exception {
+        try {
+            TestServer.waitUntil("the popup to close", () -> !popupShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the latest popup still shows: " + popupText());
+        }
+    }
 }
